The hex conversion in the fragment helper only accepts a whole byte array, so a caller who needs part of a buffer must copy that part first. Let callers convert a chosen range of bytes, rejecting ranges outside the array, while whole-array results stay the same.

At present the conversion sets length to bytes.size and then throws IndexOutOfBoundsException if length is greater than bytes.size. That condition can never be true, because both sides are the same number. The loop always starts at 0 and runs until length, so every call covers the whole array. The code already has the shape of a ranged conversion, with a bounds check and a separate length, but it offers no way to pass the range in.

I add an overload of bytesToHex that takes start and length, and the existing whole-array version delegates to it with 0 and bytes.size. A caller could use copyOfRange beforehand, but that allocates a second array only to read it once, and it leaves the check here as dead code. Moving the loop into the ranged overload gives the check a real purpose and keeps a single conversion loop. The null check stays in the whole-array version, so a null array still produces the NullPointerException with "bytes is null".

For the bytes 0x0a, 0xff and 0x10, the whole-array call gives "0aff10" today and still does, because the loop again runs from 0 until 3. With start 1 and length 1, the new overload visits only index 1 and returns "ff". With start 2 and length 2, only one byte remains after start, so it throws IndexOutOfBoundsException, and the message gives the start, the length and the array size.

The check compares length with bytes.size - start instead of adding start and length, because that sum could overflow for very large arguments and slip past the comparison. Negative values of either argument are rejected first. A start equal to the array size with length 0 is a valid empty range and returns an empty string. The output buffer needs no change, since its size is already computed as length * 2. Tests should pin down the whole-array result, a range in the middle, the empty range at the end, and the rejection of negative or overlong ranges.

@@ -79,14 +79,22 @@
         if (bytes == null) {
             throw NullPointerException("bytes is null")
         }
-        val length = bytes.size
-        if (length > bytes.size) {
-            throw IndexOutOfBoundsException()
+        return bytesToHex(bytes, 0, bytes.size)
+    }
+
+    /**
+     * 将字节数组中从 start 开始的 length 个字节转为小写十六进制字符串
+     */
+    @JvmStatic
+    fun bytesToHex(bytes: ByteArray, start: Int, length: Int): String {
+        // Comparing with the remaining size avoids an overflow in start + length.
+        if (start < 0 || length < 0 || length > bytes.size - start) {
+            throw IndexOutOfBoundsException("start=$start, length=$length, size=${bytes.size}")
         }
         val size = length * 2
         val chars = CharArray(size)
         var pos = 0
-        for (index in 0 until length) {
+        for (index in start until start + length) {
             // Masking with 0xff turns a signed byte into 0–255. Byte -1 becomes 255, which gives
             // high nibble 15 and low nibble 15, written as "ff". Each byte fills two chars, so the
             // string has length * 2 chars.
